DeviceInfo keeps both the running firmware version and a pending new firmware version, but it cannot say how the two relate. Every caller that wants to know whether an update is still due, or whether a device runs at least some version, has to compare the strings itself. Plain text comparison gets this wrong: it ranks "1.10" below "1.9". The holder should answer these questions itself. Dotted parts made of digits should compare as numbers, and "1.2" should equal "1.2.0". Unknown versions should never count as an update or as a match. No existing getter, setter or toString output should change.

The class stores two firmware strings. fw_version is written by the constructor and by set together with every other identity field. new_fw_version is written only by set_new_fw_version, and set deliberately leaves it alone so a pending version survives a refresh of the device's state. There is no code that relates the two. A caller can read both through get_fw_version and get_new_fw_version, but deciding whether the pending firmware is actually newer, or whether the device has already caught up, is left to whoever holds the object.

That gap matters because the obvious shortcuts are wrong. With equals, a device that reports "2.0" after being told to go to "2" still looks like it has an update due. With String.compareTo, "1.10" sorts before "1.9": the first differing character is '1' against '9', so the newer release looks older. The holder is the natural place to fix this, since it owns both values and the idea of a pending version exists only in this class.

I plan three public additions, all read-only, so nothing that builds or fills a DeviceInfo changes. A static compare_versions returns a negative value, zero or a positive value for older, equal or newer. is_fw_update_pending tells whether new_fw_version is set and strictly newer than fw_version. is_fw_version_at_least tells whether the running firmware is the given version or later. The existing getters, set, set_new_fw_version and toString stay exactly as they are. The gateway code and the order that serialises the info keep getting the same strings and numbers.

The comparison splits both strings on dots after trimming. It walks as many positions as the longer one has. A missing position counts as "0", so "1.2" and "1.2.0" are equal, and a release that adds a trailing zero is not mistaken for a newer one. An empty position, such as the middle of "1..3" or a version string that is blank, also counts as "0". That keeps the rule the same for every odd shape instead of letting an empty string slip in as a numeric part that sorts below every digit. A private part_at helper does this lookup, so both sides go through one path.

Each pair of parts is then compared. If both are made only of the digits '0' to '9', they compare as numbers. I strip leading zeros, keeping at least one character. A shorter digit string is the smaller number, and equal lengths fall back to character order, which for pure ASCII digits is numeric order. I avoid Integer.parseInt and Long.parseLong on purpose: a build number longer than a long would throw, and this way any length compares correctly without an exception path. I check digits by range rather than with Character.isDigit, because isDigit accepts digits from other scripts that the length-and-order trick would not rank correctly.

If either part is not purely numeric, the two compare as text. That covers suffixes like "0a" against "0b", which come out in the expected order. It is not a full semantic-version scheme, though. "2" against "2rc" ranks the "rc" form as newer, because "2" is a prefix of "2rc". I accept that: the rule stays simple, is stated in the method comment, and the class has no notion of pre-release tags that I could honour without inventing a format the devices may not use.

Null handling sits in the instance methods rather than in compare_versions. is_fw_update_pending returns false when either new_fw_version or fw_version is null. The no-argument constructor leaves both null, and a device that has never had a pending version set should not report one. is_fw_version_at_least likewise returns false when the running version or the argument is null, so an unknown version never satisfies a minimum. The static method expects real strings and says so. Quietly treating null as "0" there would make an unknown firmware compare equal to "0.0", which could read as a match.

I considered clearing new_fw_version inside set once the reported fw_version reaches it. That would change what get_new_fw_version returns after a refresh, and the set comment promises the pending value survives. Callers may depend on that to show what was requested. Computing the answer on demand gives the same effect with no state change: once set brings in a fw_version equal to or past the pending one, is_fw_update_pending turns false by itself. I will extend the set comment to say so, so the promise and its consequence sit together.

Example: fw_version "1.9" and new_fw_version "1.10". Today nothing in the class answers the question, and a caller using compareTo on the strings gets a negative result and concludes there is nothing to install. With the new lines the first parts are "1" and "1", equal. The second parts "10" and "9" are both numeric, and the stripped lengths 2 and 1 decide it, so compare_versions("1.10", "1.9") is positive and is_fw_update_pending is true. After a later set with fw_version "1.10.0", the third position compares "0" with the missing-part "0". The result is zero and the pending flag is false, while get_new_fw_version still returns "1.10".

Second example: is_fw_version_at_least("3.01") on a device reporting "3.1". Leading zeros are stripped, "01" becomes "1", so the versions are equal and the answer is true. On a device built with the empty constructor, the answer is false because fw_version is null.

The header comment and the new_fw_version field comment need updating to mention the comparison and what the field means. The set comment gets the sentence about the pending flag. toString keeps its note that new_fw_version is not printed, which stays true.

A test should pin down numeric ordering ("1.10" over "1.9") and trailing-zero equality ("1.2" against "1.2.0"). It should also cover leading zeros ("3.01" against "3.1"), a digit run longer than a long, and text parts ("0a" against "0b"). It should check that is_fw_update_pending is false with nulls, false when the versions are equal, and that it flips to false after set reports the pending version while get_new_fw_version keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a device's identity and state: ids, bus address, hardware and software versions,
  * uptime stamp, and gateway and loader flags. The full constructor and set write every field
- * except new_fw_version, which only set_new_fw_version changes. toString joins the values into one
- * line.
+ * except new_fw_version, which only set_new_fw_version changes. Firmware versions compare as
+ * dotted parts, numeric where they are digits, so the holder can tell whether a pending new
+ * firmware is newer than the running one. toString joins the values into one line.
  */
 package calnera;
 
@@ -14,7 +15,7 @@
     protected int device_id; // тип устройства (уникальный для производителя sid)
     protected String pcb_version; // версия платы
     protected String fw_version; // версия прошивки
-    protected String new_fw_version;
+    protected String new_fw_version; // версия прошивки, ожидающая установки
     protected String bldr_version; // версия загрузчика
     protected String lib_version; // версия библиотеки
     protected long uptime; // время работы (как time-метка)
@@ -33,7 +34,8 @@
 
     /**
      * Replaces all identity fields at once but leaves new_fw_version as it was, so a previously
-     * set new firmware version survives this call.
+     * set new firmware version survives this call. Once the reported fw_version reaches it,
+     * is_fw_update_pending turns false on its own.
      */
     public void set(String l_uid, String l_bus_addr, int l_vendor_id, int l_device_id, String l_pcb_version, String l_fw_version, String l_bldr_version, String l_lib_version, long l_start_timestamp, boolean l_is_gateway, boolean l_is_bldr_mode) {
         uid = l_uid;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Tells whether the running firmware is the given version or newer. False when either
+     * version is unknown (null).
+     */
+    public boolean is_fw_version_at_least(String l_version) {
+        if (null == fw_version || null == l_version) {
+            return false;
+        }
+        return compare_versions(fw_version, l_version) >= 0;
+    }
+
+    /**
      * Only setter for new_fw_version; the constructors and set never touch it.
      */
     public void set_new_fw_version(String l_new_fw_version) {
@@ -83,6 +96,17 @@
 
     public String get_new_fw_version() {
         return new_fw_version;
+    }
+
+    /**
+     * Tells whether a new firmware version has been set and is strictly newer than the running
+     * one. False when either version is unknown (null) or the new one is the same or older.
+     */
+    public boolean is_fw_update_pending() {
+        if (null == new_fw_version || null == fw_version) {
+            return false;
+        }
+        return compare_versions(new_fw_version, fw_version) > 0;
     }
 
     public String get_bldr_version() {
@@ -105,6 +129,62 @@
         return is_bldr_mode;
     }
 
+    /**
+     * Compares two dotted firmware versions part by part. Parts made only of digits compare as
+     * numbers, so 1.10 is newer than 1.9; other parts compare as text. A missing or empty part
+     * counts as 0, so 1.2 and 1.2.0 are equal. Returns a negative number, zero or a positive
+     * number as l_a is older than, equal to or newer than l_b. Both arguments must not be null.
+     */
+    public static int compare_versions(String l_a, String l_b) {
+        String[] parts_a = l_a.trim().split("\\.");
+        String[] parts_b = l_b.trim().split("\\.");
+        int count = Math.max(parts_a.length, parts_b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compare_version_parts(part_at(parts_a, i), part_at(parts_b, i));
+            if (0 != result) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String part_at(String[] l_parts, int l_index) {
+        if (l_index >= l_parts.length || l_parts[l_index].trim().isEmpty()) {
+            return "0";
+        }
+        return l_parts[l_index].trim();
+    }
+
+    private static int compare_version_parts(String l_a, String l_b) {
+        if (is_number(l_a) && is_number(l_b)) {
+            String a = strip_zeros(l_a);
+            String b = strip_zeros(l_b);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return l_a.compareTo(l_b);
+    }
+
+    private static boolean is_number(String l_part) {
+        for (int i = 0; i < l_part.length(); i++) {
+            char c = l_part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String strip_zeros(String l_part) {
+        int pos = 0;
+        while (pos < l_part.length() - 1 && '0' == l_part.charAt(pos)) {
+            pos++;
+        }
+        return l_part.substring(pos);
+    }
+
     @Override
     public String toString() {
         // Vendor and device ids print as four-digit uppercase hex, each after an x. For example,
